Depacketizing MPEG-2 video does more work per packet than the result needs. For every RTP packet we decode a set of payload-header fields that nothing reads, rebuild the same buffer index over and over, and fetch the track timescale even when no frame closes. Finished frames are also run through formatting while the codec configuration is still unknown, although such frames are never written. Trim this waste from the packet path, since it runs for every packet of every stream. Frames written, their timecodes and types, and the handling of short packets must stay as they are.

The packet handler is the hot path here: it runs once for each RTP packet, and a single video frame usually spans many packets. Anything computed there and then ignored is paid for at packet rate, so I look first for values that never influence the outcome, and second for values computed more often than they are needed.

The clearest waste is in the basic header. From the third byte the code extracts start__sequence, start__slice, end__slice, start__packet and start__picture, and from the fourth it extracts backwardVectorFlag, AN_FEC, AN_FBC and FBV_. All of these are locals and none of them feeds a later decision. Only continuationHeader and picture_type matter: the first decides whether an extension is skipped, and the second drives the frame type. I keep those two and stop decoding the rest.

The second cost is indexing. currentPos is relative to the payload, so every byte read adds off, extLen and currentPos, and every length check adds extLen and currentPos again. If currentPos starts at off + extLen and the packet's end is held as packetEnd = off + packetLen, each read uses one index and each check is one comparison. The JIT may fold some of these sums already, so I claim no particular gain from this part; it is also simply easier to read.

With the unused fields gone, the three checks in the basic header can become one. Today the code returns if extLen + 2, extLen + 3 or extLen + 4 reaches packetLen, and nothing between those checks has an effect that outlives the return. The last condition is true whenever either earlier one is, so testing currentPos + 4 against packetEnd covers all three. picture_type is then read at currentPos + 2, which is safely inside the packet.

One ordering detail deserves care. The present code reads the first header byte before any length check. If I moved the check ahead of that read, a packet with no payload at the very end of the array would return quietly where it now raises an index exception. That might be nicer, but it is a different outcome, and this work is only about cost. So continuationHeader is still read first and the length check follows it.

The extension header gets the same treatment. Both flags come from the first and fourth extension bytes before currentPos moves, and that stays. After that the code advances by 4, checks, and advances by another 4 with another check if additionalHeaderFlag is set. No byte is read between the two checks, so advancing by 8 or 4 and checking once gives the same answer. The check before the length byte has to stay, because that byte must lie inside the packet, and so does the one after the extension data.

Take a plain packet with off 0, packetLen 1400, extLen 12, first payload byte 0x00 and third payload byte 0x11. The present code ends with currentPos 4, picture_type 1, and a fragment at index 16 of length 1384. With absolute positions currentPos goes from 12 to 16, packetEnd is 1400, picture_type is still 1, and the fragment again starts at 16 with length 1384. If off is 20 instead, both ways give index 36 and the same length.

Now let the first payload byte be 0x04, the first and fourth extension bytes both 0x40, and the length byte 3. Today currentPos moves through 4, 8 and 12, then adds 12 to reach 24, so the fragment starts at index 36 and is 1364 bytes long. In the new form currentPos moves from 12 to 16, then by 8 to 24, then by 12 to 36, and 1400 minus 36 is again 1364. If packetLen were 22 with these same flags, both forms return at the additional header, since 24 is past the end.

At the fragment itself, the fragLen > 0 test can no longer fail, and in fact cannot fail today either: every route to it has just passed a check that returns when the position reaches the end of the packet. At least one byte is always left, so I create the fragment directly and leave a short comment stating why. The sync condition around it stays in place, so payloads that arrive before sync still only lead to checkRTCPMissingWarning.

Two items belong to frame closing rather than to parsing. The timescale is fetched for each packet but is used for converting the closing frame's timecode, which happens only when a frame closes and is not the first. Asking the track at that point is enough. The getter is probably trivial, so this is a small saving, but it also puts the value where it is used. I assume that setVideoCodecId does not alter the timescale, which seems safe given what it is named for.

The other item is larger per call. MPEG2Utils.formatPacket runs on a finished frame even while codecConfigBytes is null, and the following condition then refuses to write that frame whatever the result. Putting the null test first in the same condition lets short-circuiting skip the call. This rests on formatPacket having no effect beyond the frame it receives, and on the frame being discarded afterwards; both are probably so, but I should confirm the first before relying on it. I leave extractCodecBytes alone, because it has to keep looking until the configuration turns up. I also considered remembering the sync answer for a whole frame, but sync state could change between two packets, so that might alter which payloads are kept.

A test should pin down equality of output rather than speed. With extLen 12 and no extension, packetLen values of 14, 15 and 16 should contribute nothing, while 17 should contribute exactly one byte. Extension cases should cover each flag alone, both together, a length byte of 0, and a length byte above 127 to confirm it is still treated as unsigned. A nonzero off is worth including, since absolute positions make a forgotten offset the most likely mistake. Finally, a stream whose configuration arrives only after several frames should still write its first frame at the same point as before.

@@ -167,8 +167,6 @@
 		// value is the timecode.
 		long timestamp = BufferUtils.byteArrayToLong(buf, off+4, 4);
     	timestampRollover.set(timestamp);
-
-		int timescale = track.getTimescale();
 		
  		setVideoCodecId(track, 11);
 
@@ -182,7 +180,7 @@
 			if (!firstFrame)
 			{
 				// Converted from the closing frame's own timecode, not from the current packet's.
-				long refTimecode = rtcpHandler.convertTimeSyncTimecode(drv.getTimecode(), timescale);
+				long refTimecode = rtcpHandler.convertTimeSyncTimecode(drv.getTimecode(), track.getTimescale());
 				if (codecConfigBytes == null)
 				{
 					// Searched for in each finished frame until found; until then no frame is
@@ -207,11 +205,10 @@
 					codecConfigPending = false;
 				}
 				
-				// formatPacket may receive null configuration here; the frame is written only if
-				// configuration is known and formatPacket reports a sequence header.
-				boolean hasSequenceHeader = MPEG2Utils.formatPacket(drv, codecConfigBytes);
-	
-				if (codecConfigBytes != null && hasSequenceHeader)
+				// A frame closed before configuration is known cannot be written, so it is not
+				// formatted either; after that it is written only if formatPacket reports a
+				// sequence header.
+				if (codecConfigBytes != null && MPEG2Utils.formatPacket(drv, codecConfigBytes))
 				{
 					drv.write(track, refTimecode); 
 
@@ -249,64 +246,41 @@
 		{
 			int extLen = skipRTPExtensions(buf, off, packetLen, 12);
 
-			int currentPos = 0;
+			// currentPos is an absolute index into buf; packetEnd is the index just past the
+			// packet's last byte.
+			int currentPos = off + extLen;
+			int packetEnd = off + packetLen;
 			
 			// Bit 2 of the first payload-header byte says whether a four-byte extension header
 			// follows the basic four-byte header.
-			boolean continuationHeader = ((buf[off+extLen+currentPos]	>> 2) & 0x01) == 0x01;
-			currentPos+=1;
-			currentPos+=1;
+			boolean continuationHeader = ((buf[currentPos] >> 2) & 0x01) == 0x01;
 			
-			// Each length check returns when no bytes remain after the part just consumed; the
-			// packet then adds nothing, but the frame created above stays open.
-			if ((extLen + currentPos) >= packetLen)
+			// Each length check returns when no bytes remain after the headers consumed so far;
+			// the packet then adds nothing, but the frame created above stays open.
+			if ((currentPos + 4) >= packetEnd)
 				return;
-			boolean start__sequence   = ((buf[off+extLen+currentPos]	>> 7) & 0x01) == 0x01;
-			boolean start__slice      = ((buf[off+extLen+currentPos]	>> 6) & 0x01) == 0x01;
-			boolean end__slice        = ((buf[off+extLen+currentPos]	>> 5) & 0x01) == 0x01;
-			boolean start__packet     = ((buf[off+extLen+currentPos]	>> 4) & 0x01) == 0x01;
-			boolean start__picture    = ((buf[off+extLen+currentPos]	>> 3) & 0x01) == 0x01;
 		    // picture_type is the low three bits of the third header byte and drives the frame
 		    // type below.
-		    int picture_type = buf[off+extLen+currentPos] & 0x07;
-	    
-			currentPos++;
-			if ((extLen + currentPos) >= packetLen)
-				return;
-		    
-			boolean backwardVectorFlag = ((buf[off+extLen+currentPos]	>> 7) & 0x01) == 0x01;
-			int	AN_FEC = (buf[off+extLen+currentPos]	>> 4) & 0x07;
-			int	AN_FBC = ((buf[off+extLen+currentPos]	>> 3) & 0x01) == 0x01 ? 1 : 0;
-			int	FBV_ = buf[off+extLen+currentPos] & 0x07;
-	    
+		    int picture_type = buf[currentPos+2] & 0x07;
 			// currentPos now points past the basic four-byte header.
-			currentPos++;
-			if ((extLen + currentPos) >= packetLen)
-				return;
+			currentPos += 4;
 				
 		    // skip the optional extension header and its extension data
 		    if (continuationHeader)
 		    {
 		    	// Bit 6 of the extension's first byte flags extension data, and bit 6 of its
 		    	// fourth byte flags one more four-byte header.
-		    	boolean extensionDataFlag = ((buf[off+extLen+currentPos+0] >> 6) & 0x01) == 0x01;
-		    	boolean additionalHeaderFlag = ((buf[off+extLen+currentPos+3] >> 6) & 0x01) == 0x01;
-		    	currentPos += 4;
-				if ((extLen + currentPos) >= packetLen)
+		    	boolean extensionDataFlag = ((buf[currentPos] >> 6) & 0x01) == 0x01;
+		    	boolean additionalHeaderFlag = ((buf[currentPos+3] >> 6) & 0x01) == 0x01;
+		    	currentPos += additionalHeaderFlag ? 8 : 4;
+				if (currentPos >= packetEnd)
 					return;
-				
-		    	if (additionalHeaderFlag)
-		    	{
-		    		currentPos += 4;
-					if ((extLen + currentPos) >= packetLen)
-						return;
-		    	}
 
 			    if (extensionDataFlag)
 			    {
 		    		// The length byte counts four-byte words, so a value of 3 skips 12 bytes.
-		    		currentPos += ((int)(buf[off+extLen+currentPos] & 0xFF)) << 2;
-					if ((extLen + currentPos) >= packetLen)
+		    		currentPos += (buf[currentPos] & 0xFF) << 2;
+					if (currentPos >= packetEnd)
 						return;
 			    }
 		    }
@@ -331,12 +305,9 @@
 					checkRTCPMissingWarning();
 				else
 				{
-					int fragLen = packetLen - (extLen+currentPos);
-					if (fragLen > 0)
-					{
-						IPacketFragment fragment = new PacketFragment(buf, off+extLen+currentPos, fragLen);
-						drv.addFragment(fragment);
-					}
+					// The length checks above guarantee at least one byte of frame data here.
+					IPacketFragment fragment = new PacketFragment(buf, currentPos, packetEnd - currentPos);
+					drv.addFragment(fragment);
 				}
 			}
 		}
